The stored consent choice reaches the interstitial SDK only on the load that also initializes it. If the user changes consent afterwards, later loads still use the old choice. Every load should pass the current consent choice to the SDK before the ad is requested.

Today `loadUnit` has two paths. When `MoPub.isSdkInitialized()` is false, it starts initialization. `MoPubInitListener.onInitializationFinished` then reads `ConsentManager.getInstance(getContext()).getConsentStatus()` and calls `revokeConsent()` for status 2 or `grantConsent()` for any other value, but only when `MoPub.getPersonalInformationManager()` returns a manager. After that it builds and loads the interstitial. When the SDK is already initialized, the else branch builds and loads the ad at once. Its own comment admits that this path skips the consent update. Consent is therefore fixed at whatever it was during the first load in the process. Take a user whose status is 2 when the SDK initializes, who later changes it to 1. Every later load keeps the SDK in the revoked state. With the change, the next load calls `grantConsent()` before `interstitial.load()`.

The consent logic moves into one private method on the adapter, `applyConsent`. Both the init listener and the already-initialized branch call it right before they create the ad. The code also suggests another route: re-initializing the SDK on every load so the listener's path always runs. That would be wasteful, and it would tie consent to SDK start-up. Copying the block into the else branch would work too, but it would leave two copies of the status-2 rule that could drift apart. The inner listener can call the outer private method directly, so its behaviour on the init path does not change.

Edge cases stay as they are. When the personal info manager is null, the step is still skipped, and the status-to-action mapping (2 revokes, anything else grants) is unchanged. The call happens before `new MoPubInterstitial(...)` on both paths, so the ad request always sees the current choice. The comment in the else branch becomes false and has to say that consent is now reapplied there. A test should fake an initialized SDK, set the consent status to 2 and then to 1, and check that `revokeConsent` and then `grantConsent` are called on the two loads. It should also check that a null manager still leads to a load.

@@ -55,11 +55,25 @@
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(unitKey).build();
             MoPub.initializeSdk(getContext(), sdkConfiguration, new MoPubInitListener(unitKey));
         } else {
-            // This path skips the consent update done in MoPubInitListener, so consent is set only
-            // during a load that also initializes the SDK.
+            // Consent is applied again here so that a choice changed after initialization
+            // reaches the SDK before the next ad loads.
+            applyConsent();
             interstitial = new MoPubInterstitial(getActivity(), unitKey);
             interstitial.setInterstitialAdListener(interstitialListener);
             interstitial.load();
+        }
+    }
+
+    /**
+     * Passes the stored consent choice to the SDK. A consent status of 2 revokes consent and any
+     * other value grants it; the step is skipped when no personal info manager is available.
+     */
+    private void applyConsent() {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager != null) {
+            if (ConsentManager.getInstance(getContext()).getConsentStatus() == 2)
+                personalInfoManager.revokeConsent();
+            else personalInfoManager.grantConsent();
         }
     }
 
@@ -76,14 +90,7 @@
 
         @Override
         public void onInitializationFinished() {
-            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            if (personalInfoManager != null) {
-                // A consent status of 2 revokes consent in the SDK and any other value grants it;
-                // the step is skipped when no personal info manager is available.
-                if (ConsentManager.getInstance(getContext()).getConsentStatus() == 2)
-                    personalInfoManager.revokeConsent();
-                else personalInfoManager.grantConsent();
-            }
+            applyConsent();
             interstitial = new MoPubInterstitial(getActivity(), unitId);
             interstitial.setInterstitialAdListener(interstitialListener);
             interstitial.load();
